Watching an activity for soft-keyboard changes is hard to use well today. The listener is called on every layout pass, even when neither the height nor the visibility has moved, so a listener that does real work repeats it for nothing. Once started, the watching cannot be ended either, so a screen part that goes away before its activity keeps being called.

Listeners should hear the state once at the first layout and after that only when height or visibility differs. Whoever starts watching should be able to end it. Existing calls must keep compiling, and the reported heights must stay as they are.

The watching code in observeSoftKeyboard registers an anonymous OnGlobalLayoutListener on the decor view. On each pass it computes a gap, the root view height minus the height of the visible window frame, and ends in one of two calls: the gap less the status bar height with true when the gap is above 100, or 0 with false otherwise. Every pass ends in a call to the listener, whatever was said the time before.

That sits badly with the name onKeyboardHeightChanged. A global layout happens for many reasons that have nothing to do with the keyboard, such as a text view growing or a list being refilled. A listener that moves a panel or scrolls to a field repeats that work each time, and if its work itself requests a layout, it causes its own next call. The anonymous class even declares a lastHeight field set to -1, but nothing reads or writes it after that. The place for a comparison exists and the comparison does not.

The second gap is that there is no way out. The anonymous listener is created inside the argument list, and the method returns void, so no caller ever holds the object it would need to remove. For a screen that watches itself until it dies, that is tolerable, since the registration sits with the window. For a fragment or a popup that lives shorter than its activity, it is not: the listener goes on receiving heights for views that are no longer in use, and starting again adds a second registration beside the first.

I want both solved in one object, because both need something that lives as long as the observation does. So I turn the anonymous class into a named nested class, SoftKeyboardObservation, which remembers what it last reported and has a stop method. observeSoftKeyboard creates it, registers it and returns it. A caller that ignores a return value compiles just as it did against void, so existing call statements need no change in source.

The obvious alternative is a static method that takes the activity and the listener and looks the registration up. That needs a static collection of live registrations, and this class would then hold activities and decor views in memory until somebody remembers to clean up. A weak map does not help much, because the stored value refers back to the view that serves as its key. A returned object puts ownership with the caller and adds no static state that can leak. Its cost is that a caller who keeps the object past the activity keeps the decor view alive, and I say so in its comment.

Take the numbers already used in the comment: a root height of 2000, r.top at 60 and r.bottom at 1200, with a 60 px status bar. The visible height is 1140, the gap is 860, and the listener gets 800 with true. If three layout passes run while the keyboard stays up, the present code makes that same call three times. With the new code the first pass makes it, and the other two find the same height and visibility and return quietly.

When the keyboard then closes and r.bottom goes back to 2000, the visible height is 1940 and the gap is 60. That is not above 100, so the result is 0 with false, under the present lines and the new ones alike. The difference is again only in repetition: today every later pass says 0 and false again, while afterwards it is said once, until the state really moves. The threshold and the subtraction are untouched, so any height that does arrive is the height that arrives today.

Comparing the height alone would be wrong. Suppose the status bar is 150 px tall and no keyboard is up: the gap is 150, which is above 100, so the code reports 0 with true. If the bar is then hidden and the gap falls to 0, it reports 0 with false. The height is the same and the flag is not. Calling a bare status bar a visible keyboard is a questionable result in itself, but changing it would alter reported values, so I leave it alone and only make sure the transition is not swallowed. Height and visibility are therefore both compared.

I also don't want to reuse -1 as the sign for nothing reported yet. The subtraction can go below zero: a gap of 101 with a 102 px status bar gives exactly -1. That is an unlikely screen, but a separate reported flag costs one field and leaves no value with two meanings. It also makes the first pass simple to describe, since it always produces a call, including 0 with false when no keyboard is up. Listeners that set up their initial layout from that first call keep working.

Stopping has one trap. A view that is not yet attached to a window hands out a temporary ViewTreeObserver, and on attachment its listeners move to the window's own one. Code that starts watching in onCreate is probably in just that situation. If I kept the observer from registration and called it later, it could be dead and throw. So stop asks the decor view for its current observer at that moment and removes itself from that one.

Stop also sets a flag, and onGlobalLayout returns early when it is set. A removal made while a pass is being delivered may not affect that pass, and a caller who has just stopped should not get one more call. The same flag makes a second stop harmless. A listener may stop its own observation from inside the callback, and because the last state is recorded before the listener is called, the object is consistent whatever the callback does. All of this assumes the main thread, where layout passes run.

Observing one activity twice still gives two independent observations. I considered merging them, but two parts of a screen may each want their own and stop them at different times, and silently sharing one would end both at once. The comment on observeSoftKeyboard therefore changes from twice per layout to twice per change, and the one on the listener interface, which promises a call on every pass, has to be rewritten as well.

The join points follow the class. stop is a public method, so it passes a JoinPoint to TestReader first, as onGlobalLayout does, and the signature of observeSoftKeyboard now names its return type. The layout callback's static part becomes a static field filled once, instead of being built for each registration, which also ends the need for MethodHandles. Its declared type in the signature changes from the $1 name to the nested class. If anything behind TestReader matches on that text, it would notice, and that still has to be checked.

The callers I know of use getInstance to show and hide the keyboard, and none of that is affected. Any code that starts an observation and relies on being called again at each layout would have to be checked. Tests should pin down these cases: a first pass without a keyboard gives one call with 0 and false; repeated passes at a gap of 860 give one call with 800 and true; a change of visibility at equal height is delivered; nothing arrives after stop, even when stop is called from within the callback; and an observation started before the view is attached can still be stopped afterwards. removeOnGlobalLayoutListener needs API level 16, so the minimum SDK should be confirmed too.

@@ -4,7 +4,8 @@
  * through getInstance. It lazily creates the single shared instance and also caches the
  * InputMethodManager in a static field that those methods use. observeSoftKeyboard is static and
  * needs neither; it caches the status-bar height on first use and subtracts it from each reported
- * height. Each method other than the constructor first passes a JoinPoint to
+ * height. It returns a SoftKeyboardObservation, which reports changes only and runs until stop()
+ * is called on it. Each method other than the constructors first passes a JoinPoint to
  * TestReader.aspectOf().before.
  */
 package com.app.util;
@@ -20,8 +21,6 @@
 
 import com.youloft.TestReader;
 
-import java.lang.invoke.MethodHandles;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -33,8 +32,10 @@
     private static JoinPoint.StaticPart hideSoftInputFromViewPoint = null;
     private static JoinPoint.StaticPart hideSoftInputFromWindowPoint = null;
     private static JoinPoint.StaticPart observeSoftKeyboardPoint = null;
+    private static JoinPoint.StaticPart onGlobalLayoutPoint = null;
     private static JoinPoint.StaticPart showSoftInputPoint = null;
     private static JoinPoint.StaticPart statusBarHeightGetterPoint = null;
+    private static JoinPoint.StaticPart stopPoint = null;
     /**
      * Process-wide and taken from whichever context first reaches getInstance; later contexts
      * never replace it.
@@ -48,11 +49,76 @@
     private static int statusBarHeight = 0;
 
     /**
-     * Called on every global-layout pass with the computed height, not only when the height or
-     * visibility changes.
+     * Called once with the state found at the first global-layout pass, then only on passes where
+     * the height or the visibility differs from the last call.
      */
     public static interface OnSoftKeyboardChangeListener {
         void onKeyboardHeightChanged(int keyboardHeight, boolean visible);
+    }
+
+    /**
+     * One running observation of a window, as returned by observeSoftKeyboard. It holds the decor
+     * view and the listener, so keeping it longer than the activity keeps both in memory.
+     */
+    public static final class SoftKeyboardObservation implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decorView;
+        private final OnSoftKeyboardChangeListener listener;
+        /**
+         * False until the first report, which is made whatever the state is. A height cannot mark
+         * this, because the status-bar subtraction may give any small or negative value.
+         */
+        private boolean reported = false;
+        private int lastHeight = 0;
+        private boolean lastVisible = false;
+        private boolean stopped = false;
+
+        private SoftKeyboardObservation(View decorView, OnSoftKeyboardChangeListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        /**
+         * Ends the observation; the listener is not called again. Further calls do nothing.
+         */
+        public void stop() {
+            JoinPoint makeJP = Factory.makeJP(stopPoint, this, this);
+            TestReader.aspectOf().before(makeJP);
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            // Attaching the view to its window replaces its observer, so the current one is asked
+            // for here instead of keeping the one used for registration.
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            JoinPoint makeJP = Factory.makeJP(onGlobalLayoutPoint, this, this);
+            TestReader.aspectOf().before(makeJP);
+            // A pass already being delivered can still arrive after stop().
+            if (stopped) {
+                return;
+            }
+            Rect r = new Rect();
+            // r receives the part of the window that is still visible on screen.
+            decorView.getWindowVisibleDisplayFrame(r);
+            // height of the root view not covered by the visible window frame
+            int gap = decorView.getRootView().getHeight() - (r.bottom - r.top);
+            // Gaps of 100 px or less are reported as no keyboard. Example: with a root height of
+            // 2000, r.top 60 and r.bottom 1200, the visible height is 1140 and the gap is 860.
+            // After subtracting a 60 px status bar, the listener gets (800, true).
+            boolean visible = gap > 100;
+            int keyboardHeight = visible ? gap - KeyBoardManager.statusBarHeight : 0;
+            // Both are compared: a gap equal to the status bar gives height 0 with visible true.
+            if (reported && keyboardHeight == lastHeight && visible == lastVisible) {
+                return;
+            }
+            reported = true;
+            lastHeight = keyboardHeight;
+            lastVisible = visible;
+            listener.onKeyboardHeightChanged(keyboardHeight, visible);
+        }
     }
 
     static {
@@ -62,8 +128,11 @@
         hideSoftInputFromWindowPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hideSoftInputFromWindow", "com.yq.util.KeyBoardManager", "android.os.IBinder", "binder", "", "void"), 43);
         hideSoftInputFromActPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hideSoftInputFromAct", "com.yq.util.KeyBoardManager", "android.app.Activity", "act", "", "void"), 51);
         hideSoftInputFromViewPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hideSoftInputFromView", "com.yq.util.KeyBoardManager", "android.view.View", "v", "", "void"), 59);
-        observeSoftKeyboardPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "observeSoftKeyboard", "com.yq.util.KeyBoardManager", "android.app.Activity:com.yq.util.KeyBoardManager$OnSoftKeyboardChangeListener", "activity:listener", "", "void"), 70);
+        observeSoftKeyboardPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "observeSoftKeyboard", "com.yq.util.KeyBoardManager", "android.app.Activity:com.yq.util.KeyBoardManager$OnSoftKeyboardChangeListener", "activity:listener", "", "com.yq.util.KeyBoardManager$SoftKeyboardObservation"), 70);
         statusBarHeightGetterPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$000", "com.yq.util.KeyBoardManager", "", "", "", "int"), 14);
+        Factory observationFactory = new Factory("KeyBoardManager.java", SoftKeyboardObservation.class);
+        onGlobalLayoutPoint = observationFactory.makeSJP("method-execution", observationFactory.makeMethodSig("1", "onGlobalLayout", "com.yq.util.KeyBoardManager$SoftKeyboardObservation", "", "", "", "void"), 92);
+        stopPoint = observationFactory.makeSJP("method-execution", observationFactory.makeMethodSig("1", "stop", "com.yq.util.KeyBoardManager$SoftKeyboardObservation", "", "", "", "void"), 80);
     }
 
     private KeyBoardManager() {
@@ -138,10 +207,11 @@
     }
 
     /**
-     * Each call adds another layout listener to the decor view and nothing here removes it.
-     * Observing the same activity twice therefore notifies twice per layout.
-     */
-    public static void observeSoftKeyboard(Activity activity, OnSoftKeyboardChangeListener listener) {
+     * Each call starts a separate observation on the decor view, so observing the same activity
+     * twice notifies twice per change. An observation runs until stop() is called on the returned
+     * object; callers that want reports for as long as the window lasts may ignore it.
+     */
+    public static SoftKeyboardObservation observeSoftKeyboard(Activity activity, OnSoftKeyboardChangeListener listener) {
         JoinPoint makeJP = Factory.makeJP(observeSoftKeyboardPoint, null, null, activity, listener);
         TestReader.aspectOf().before(makeJP);
         final View decorView = activity.getWindow().getDecorView();
@@ -149,36 +219,8 @@
         if (statusBarHeight == 0) {
             statusBarHeight = DensityUtil.getStatusBarHeight(activity);
         }
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private JoinPoint.StaticPart onGlobalLayoutPoint = null;
-            int lastHeight = -1;
-
-            {
-                // the anonymous class cannot be named by a class literal
-                Factory factory = new Factory("KeyBoardManager.java", MethodHandles.lookup().lookupClass());
-                onGlobalLayoutPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onGlobalLayout", "com.yq.util.KeyBoardManager$1", "", "", "", "void"), 92);
-            }
-
-            @Override
-            public void onGlobalLayout() {
-                JoinPoint makeJP = Factory.makeJP(onGlobalLayoutPoint, this, this);
-                TestReader.aspectOf().before(makeJP);
-                Rect r = new Rect();
-                // r receives the part of the window that is still visible on screen.
-                decorView.getWindowVisibleDisplayFrame(r);
-                // height of the root view not covered by the visible window frame
-                int keyboardHeight = decorView.getRootView().getHeight() - (r.bottom - r.top);
-                // Heights of 100 px or less are reported as no keyboard. Example: with a root
-                // height of 2000, r.top 60 and r.bottom 1200, the visible height is 1140 and the
-                // gap is 860. After subtracting a 60 px status bar, the listener gets (800, true).
-                if (keyboardHeight > 100) {
-                    listener.onKeyboardHeightChanged(keyboardHeight - KeyBoardManager.statusBarHeight, true);
-                    return;
-                }
-                // Reached on every layout while the gap is small, so the listener receives
-                // repeated (0, false) calls.
-                listener.onKeyboardHeightChanged(0, false);
-            }
-        });
+        SoftKeyboardObservation observation = new SoftKeyboardObservation(decorView, listener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(observation);
+        return observation;
     }
 }
